When the derivative options popup closes, the screen that opened it learns nothing. It cannot tell whether the user picked an entry or backed out. An entry whose name the popup does not recognise just closes the dialog when tapped, so a newly configured entry looks broken and the host has no chance to act on it. Let the host optionally find out how each showing ended: which entry was picked, whether the popup already opened a screen for it, or that nothing was picked. Hosts that do not ask must see the same behaviour and tracking as today.

The popup keeps the outcome of a showing to itself. Its dismiss handler receives the DialogInterface, reports operation 3 and does nothing more. Whether the user taps cancel, presses back or picks a row, that handler sees the same thing, and no path leads out to the code that called show(). StockTradeMenuController builds the popup from a host, a symbol and a list of configs and then calls show(), so it is the natural party to be told, and today it has nothing to listen to.

The sharper gap is in the click handler. The branch after trackEvent(1) tests for "warrant", and once that block ends there is no final else. A row with any other name falls through to dialog.dismiss(). The user taps something that looks like a working entry and the dialog vanishes. Since the rows come from JSON objects handed in by the caller, a name this class has never heard of is an ordinary possibility, and the caller is probably the one who knows what to do with it.

I want one small listener with two methods: one for a picked row and one for closing without a pick. A single method with a nullable item would also work, but every implementer would have to remember what null means. The pick callback carries the name, the whole JsonObject and a handled flag. The name alone is not enough, because a host would then need its own list of the names the popup opens itself, and that list would go stale, with the host opening a second screen, as soon as the popup learned another name.

Another way to cover unknown names is to have the popup open some address taken from the row. That would mean inventing a field in the configuration and deciding what it may contain, which is not for this class to settle. Handing the item over keeps the decision with the host and leaves the data format alone.

The timing matters. I could call the host straight from the click handler, but the dialog is still showing then, and a host that wants to show the popup again would run into the isShowing() check at the top of show(). Reporting from onDialogDismissed avoids that: the dialog is gone, and cancel, back and row taps all pass through the same place. The host is told after trackEvent(3), so the tracking order does not depend on what the host does.

onDialogDismissed therefore has to know what was tapped. A field holding the picked row is the obvious choice, but Android delivers the dismiss callback as a posted message, so a show() that lands between the dismissal and the callback could reset the field and turn a pick into a cancel. Instead show() installs a dismiss listener that says nothing was picked, and a row tap replaces it, just before dismissing, with one that carries the item. The result then belongs to that one dialog. Replacing the listener does not add a second one, so operation 3 is still reported once.

For the handled flag I use a final local that each branch assigns: true beside trackEvent(1) and trackEvent(2), false in a new else. The compiler then rejects any later branch that forgets to decide, and the lambda may capture the value. The flag means that the popup has asked the router for a screen; it does not promise that the screen came up, because the result of open is not examined here.

Take a row named "warrant". At present it opens /warrant_table_activity, reports 2, dismisses and reports 3. With the change it does the same, and then a registered listener gets onOptionPicked("warrant", item, true). Take a row named "cbbc". At present it only dismisses and reports 3. Afterwards it still does that, but the listener then gets onOptionPicked("cbbc", item, false) and can open something itself. Tapping cancel reports 3 and ends in onClosedWithoutPick().

The listener is optional and set separately, so the constructor and show() keep their signatures and the existing caller compiles untouched. With none set, onDialogDismissed returns right after the tracking call. The field is read when the dialog is dismissed, so a listener set or cleared while the dialog is up takes effect for that showing, and null is a valid way to stop listening.

A test should pin down that exactly one callback arrives per dismissal, with the right flag for a known and an unknown name, and that cancel and back both count as no pick. It should also check that operation 3 is reported once in each case and before the callback, that nothing fails without a listener, and that calling show() from inside a callback brings the popup up again with a fresh result, so an earlier pick does not leak into a later cancel.

@@ -46,6 +46,25 @@
     private String symbol;
     private Dialog dialog;
     private List<JsonObject> optionItems;
+    private ResultListener resultListener;
+
+    /**
+     * Tells the host how the popup ended. One of the two methods is called each time the dialog
+     * is dismissed, after it has closed.
+     */
+    public interface ResultListener {
+        /**
+         * A row was tapped. name is the row's name field and item is the object the row was built
+         * from. handled is true when the popup has already opened a screen for the row, and false
+         * when it does not know the name, so that the host can act on it.
+         */
+        void onOptionPicked(String name, JsonObject item, boolean handled);
+
+        /**
+         * The dialog was closed without a row being tapped, for example by cancel or back.
+         */
+        void onClosedWithoutPick();
+    }
 
     /**
      * The parent fragment's view must already exist, because popContainer is looked up from it
@@ -56,6 +75,14 @@
         this.optionItems = optionItems;
         this.popContainer = (RelativeLayout) parentFragment.getView().findViewById(R.id.order_lite_pop_container);
         this.symbol = symbol;
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended, or null for none. It is read when the
+     * dialog is dismissed, so it may also be changed while the dialog is showing.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void show() {
@@ -84,7 +111,9 @@
         buildItems((ViewGroup) dialog.findViewById(R.id.items_container));
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClicked(v));
 
-        dialog.setOnDismissListener(di -> onDialogDismissed(di));
+        // Until a row is tapped, a dismissal counts as closing without a pick. onItemClicked
+        // replaces this listener with one that carries the tapped row.
+        dialog.setOnDismissListener(di -> onDialogDismissed(di, null, false));
         dialog.show();
 
         // The animation needs the dialog's views, so it runs only after dialog.show().
@@ -96,8 +125,19 @@
         dialog.dismiss();
     }
 
-    private void onDialogDismissed(DialogInterface di) {
+    /**
+     * pickedItem is the tapped row's object, or null when no row was tapped.
+     */
+    private void onDialogDismissed(DialogInterface di, JsonObject pickedItem, boolean handled) {
         trackEvent(3);
+        if (resultListener == null) {
+            return;
+        }
+        if (pickedItem == null) {
+            resultListener.onClosedWithoutPick();
+        } else {
+            resultListener.onOptionPicked(JsonFieldReader.getString(pickedItem, "name"), pickedItem, handled);
+        }
     }
 
     private void layoutDialogItems() {
@@ -154,6 +194,8 @@
     }
 
     private void onItemClicked(String type, JsonObject item, Context context, View v) {
+        // Whether this class opens a screen for the row itself; every branch below sets it.
+        final boolean handled;
         // For index futures the screen title comes from the "title" field, not "label". The raw
         // sub_items array is passed as a JSON string under "extra_tab", and only when it holds at
         // least one element.
@@ -171,13 +213,20 @@
             }
             DefaultUrlOpener.INSTANCE.open(context, "/index_future_activity", bundle);
             trackEvent(1);
+            handled = true;
         } else if ("warrant".equals(type)) {
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_EXCHANGE_AREA", "HK");
             bundle.putBoolean("extra_from_entrance", true);
             DefaultUrlOpener.INSTANCE.open(context, "/warrant_table_activity", bundle);
             trackEvent(2);
-        }
+            handled = true;
+        } else {
+            handled = false;
+        }
+        // The picked row travels with this dialog's own listener, so a later show() cannot
+        // overwrite it before the dismissal is delivered.
+        dialog.setOnDismissListener(di -> onDialogDismissed(di, item, handled));
         // Dismissing fires onDialogDismissed, so a row click reports operation 1 or 2 and then
         // operation 3.
         dialog.dismiss();
